The factor this layer applies grows without any limit as the sheet is pulled further below its anchor. A long drag can therefore stretch the expanding kind, or squash the shrinking kind, far past anything that looks right. A sheet with a very small height makes this worse. Callers need a way to set the largest stretch they will accept, and both kinds should respect it so that their factors still multiply to 1. Existing call sites that set no limit must behave exactly as they do today.

Each branch of `invoke` reads the current offset from `sheetState.d.j` and the anchor value from `sheetState.d.e().b()`. It takes the distance by which the offset sits below the anchor, with 0 when the offset is at or past it. It then reads the height from the low 32 bits of `$it.d()`. When the distance is positive, kind 0 passes `1.0f / ((height + distance) / height)` to `$it.o`. The default branch passes `(height + distance) / height`. Otherwise both pass exactly `1.0f`. Both also set a top-centre transform origin.

Nothing bounds the ratio. The distance is limited only by how far the offset can move below the anchor, so the stretch rises linearly with the drag. Take height 400 and a distance of 300. The default kind passes 700 / 400 = 1.75 today, and kind 0 passes about 0.571. With a small height the numbers get extreme quickly. When the height is 0 and the distance is positive, the default kind divides by zero and passes positive infinity, and kind 0 passes 1 / infinity = 0. A caller has no way to say that the stretch should stop at, say, 1.5.

I want one optional limit that both kinds share, and I want it applied to the stretch before kind 0 inverts it. That keeps the documented property that the two kinds' factors multiply to 1, even when the limit takes effect. If I clamped kind 0's output separately, I would need a second, lower bound and could break that symmetry. A single `maxStretch` value expresses the intent directly. It lives in a new field next to `kind` and `sheetState`, and a new three-argument constructor sets it. The existing two-argument constructor delegates with `Float.POSITIVE_INFINITY`, so every current caller compiles and gets the same value as before.

Each branch now computes the stretch into a local variable, starting at 1.0f. Only when the distance is positive does it replace that with the ratio, and it lowers the result to `maxStretch` if it is larger. Kind 0 still passes `1.0f / stretch` for a positive distance and exactly `1.0f` otherwise. The default kind passes `stretch` for a positive distance and `1.0f` otherwise. The division is written the same way as before, so with no limit the floating-point results stay bit for bit the same. In particular, the zero-height case still yields infinity and 0, because `Infinity > Infinity` is false and no clamping happens. With a finite limit, the zero-height case now settles on `maxStretch` and its inverse instead of infinity and 0, which is a useful side effect.

The constructor rejects a limit below 1 by throwing `IllegalArgumentException`. A limit below 1 would make the "expanding" kind shrink the layer, which contradicts what the cap means. The check is written as `!(maxStretch >= 1.0f)` so that NaN is rejected too. Otherwise every comparison with NaN would be false and the cap would silently do nothing. Positive infinity is accepted and means no cap.

Examples with height 400 and distance 300. With no limit, the default kind passes 1.75 and kind 0 about 0.571, as today. With `maxStretch` 1.5, the default kind passes 1.5 and kind 0 about 0.667. With distance 100 and the same limit of 1.5, the stretch of 1.25 is below the cap, so the 1.25 and 0.8 given in the existing comments still hold. An offset at or past the anchor still gives exactly 1.0f in both kinds.

The header comment describes the two factors as height over (height plus distance) and its inverse. I am rewording it to describe the shared stretch, the optional cap and the inversion for kind 0. The comment in kind 0 about the low 32 bits now also notes where the cap is applied. The worked-example comments remain accurate for the uncapped case.

A test should pin down several cases. The two-argument constructor must reproduce the present values, 0.8 and 1.25 for height 400 and distance 100. A cap of 1.5 must give 1.5 and 2/3 at distance 300. Values below 1 and NaN must be rejected. An offset at or past the anchor must give 1.0f in both kinds, whatever the cap.

@@ -1,7 +1,8 @@
 /*
  * Derives a graphics-layer factor from a sheet's current offset. Both kinds measure how far the
- * offset sits below the anchor value and combine that distance with the packed height. Kind 0
- * passes height divided by (height plus distance), and other kinds pass the inverse, so the two
+ * offset sits below the anchor value and combine that distance with the packed height into a
+ * stretch of (height plus distance) divided by height, capped at an optional maximum. Kind 0
+ * passes the inverse of that stretch, and other kinds pass the stretch itself, so the two
  * factors multiply to 1.
  */
 package unnamed;
@@ -17,10 +18,19 @@
 public final class SheetGraphicsLayerLambda implements Function1 {
     public final int kind;
     public final SheetState sheetState;
+    public final float maxStretch;
 
     public SheetGraphicsLayerLambda(SheetState sheetState, int kind) {
+        this(sheetState, kind, Float.POSITIVE_INFINITY);
+    }
+
+    public SheetGraphicsLayerLambda(SheetState sheetState, int kind, float maxStretch) {
+        if (!(maxStretch >= 1.0f)) {
+            throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+        }
         this.kind = kind;
         this.sheetState = sheetState;
+        this.maxStretch = maxStretch;
     }
 
     @Override
@@ -39,10 +49,17 @@
                 } else {
                     distanceFromStart = 0.0f;
                 }
-                // The low 32 bits of the packed size hold the height.
-                $it.o(distanceFromStart > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) ($it.d() & 0xffffffffL)) + distanceFromStart)
-                        / Float.intBitsToFloat((int) (0xffffffffL & $it.d()))) : 1.0f);
+                // The low 32 bits of the packed size hold the height. The stretch is capped at
+                // maxStretch before kind 0 inverts it.
+                float stretch = 1.0f;
+                if (distanceFromStart > 0.0f) {
+                    stretch = (Float.intBitsToFloat((int) ($it.d() & 0xffffffffL)) + distanceFromStart)
+                            / Float.intBitsToFloat((int) (0xffffffffL & $it.d()));
+                    if (stretch > this.maxStretch) {
+                        stretch = this.maxStretch;
+                    }
+                }
+                $it.o(distanceFromStart > 0.0f ? 1.0f / stretch : 1.0f);
                 $it.O1(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
@@ -57,9 +74,15 @@
                 }
                 // With the same height 400 and distance 100, this passes 500 / 400 = 1.25, the
                 // reciprocal of kind 0's 0.8.
-                $it.o(distanceFromStart2 > 0.0f
-                        ? (Float.intBitsToFloat((int) ($it.d() & 0xffffffffL)) + distanceFromStart2)
-                        / Float.intBitsToFloat((int) (0xffffffffL & $it.d())) : 1.0f);
+                float stretch2 = 1.0f;
+                if (distanceFromStart2 > 0.0f) {
+                    stretch2 = (Float.intBitsToFloat((int) ($it.d() & 0xffffffffL)) + distanceFromStart2)
+                            / Float.intBitsToFloat((int) (0xffffffffL & $it.d()));
+                    if (stretch2 > this.maxStretch) {
+                        stretch2 = this.maxStretch;
+                    }
+                }
+                $it.o(distanceFromStart2 > 0.0f ? stretch2 : 1.0f);
                 $it.O1(TransformOriginKt.a(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
